The trace level panel cannot reach the lowest level once any other level is picked. The level-0 radio button exists and the older dialog selects it for levels below ERROR, but the panel never shows it and it is not in the button group. Selecting it therefore leaves the other radios as they were, and a user who clicks any level can never get back to the lowest one. The panel should show all five levels as one exclusive choice, with level 0 and its description on top and the other controls laid out below.

The panel holds five radio buttons, but only four of them are real controls. `initialize` adds `getLevel1()` to `getLevel4()` to the panel with their labels and the cyclic checkbox. `customInit` puts those same four into `buttonGroup`. `getLevel0()` builds a fifth radio that has text but no bounds and no font. Nothing adds it to the panel or to the group. The javadoc on `buttonGroup` admits this: level0 "is not exclusive with the others". The `getLevel0` javadoc says the panel does not show it.

This breaks in two ways. The older dialog selects level0 for any level below ERROR. Because level0 sits outside the group, selecting it does not clear whichever of level1 to level4 was selected before. The user sees that radio still on, while the invisible level0 is also on. The second problem is inside the group. A `ButtonGroup` never lets the user deselect all of its buttons by clicking. The comment in `customInit` says the dialog reads "nothing selected" as FATAL. So once the user clicks any of the four visible radios, FATAL can no longer be chosen in the panel. The only way back is to cancel. The `label0` field is declared with the javadoc "Label for Radiobutton 0" but is never created. The lowest level was probably meant to be on screen from the start.

The fix is to make level0 a full member of the panel. It gets bounds and the same font as its siblings. It is added to the panel, it gets its description label, and it is added to `buttonGroup` together with the other four. Choosing level0 then clears the others, and choosing any other clears level0, so exactly one level can be selected and seen.

One alternative is to leave level0 hidden and have the dialog clear the group when it wants the lowest level. That fixes the stale selection only for what the program sets. The user still could not pick the lowest level, and it would mean changing callers rather than the panel. A plain "none" state outside the group would duplicate what level0 already stands for. Putting level0 into the existing group is the smallest change that keeps one source of truth for the selection.

The layout is absolute, so level0 needs a slot. Its natural place is the top, before ERROR, matching the order of the levels. It takes the position level1 has now: bounds (6, 14, 280, 18), with `label0` at (46, 34, 240, 16). Everything else moves down by the 40-pixel step the file already uses. The radios go to y 54, 94, 134 and 174, and the labels to y 74, 114, 154 and 194. The last label then ends at 194 + 16 = 210. The checkbox moves from y 173 to y 213, keeping the same three-pixel gap it has now (173 against 170). It keeps its size of 276 by 48, so it ends at 213 + 48 = 261. The panel grows from 293x231 to 293x271, keeping the same 10-pixel margin below the lowest control.

`label0` is built exactly like the other four: gray, `SepFont.SIZE_9`, plain. Its text comes from `LocalStrings.getString("TraceLevelDialog.Label_level_0")`, following the existing key pattern. The radio key `TraceLevelDialog.Radio_level_0` is already read by `getLevel0`. The label key probably exists in the same bundles, but that still has to be checked, or the label shows the missing-key text. level0 gets `SepFont.DEFAULT_SIZE` like the other radios, so it no longer looks different once visible.

Adding level0 to the group goes first in `customInit`, so the group order matches the visual order. Order within a `ButtonGroup` does not change selection behaviour, only keyboard traversal in some look and feels. I keep the lazy getters as they are. `getLevel0()` is still created on first call, whether that comes from `initialize` or from the older dialog, so callers keep getting the same instance.

Here is an example under the present code. The older dialog opens on FATAL and selects level0, while level3 was left on from an earlier session. The panel shows level3 checked, and level0 is selected but invisible. The user presses OK. What the dialog reads depends on which radio it checks first, and it can easily come out as INFO. With the fix, selecting level0 clears level3 through the group. The panel shows the top radio checked and OK yields the lowest level.

A second example uses the newer dialog. The user clicks level2 (WARNING) and then wants FATAL again. Today there is no control for that: level2 cannot be unchecked by clicking, and FATAL is unreachable. After the fix the user clicks level0. The group clears level2, none of level1 to level4 is selected, and the dialog probably reads that as FATAL, as the `customInit` comment describes. The newer dialog needs no change for this to work, though whether it selects level0 for FATAL in `windowOpened` still has to be checked. If it does not, the panel simply opens with nothing selected, as it does today.

The grown panel may not fit the dialog if the dialog sets a fixed size. Both dialogs create the panel with `new TraceLevelPanel()` and read the checkbox through `getCyclicInfos()`. Those calls keep working and return the same objects. If a dialog sizes itself from hard-coded numbers, its height probably needs 40 more pixels. That is a separate concern from this file.

Comments must stay true. The `buttonGroup` javadoc changes to say it holds all five radios. The `getLevel0` javadoc drops "The panel does not show it", and its inner comment about having no bounds or font goes. The position comments in `initialize`, `getLevel1` and `getCyclicInfos` get the new y values and the new 261 and 271 figures. The comment in `customInit` is updated to say that level0 in the group clears the others, and that for the newer dialog it still leaves level1 to level4 unselected.

A test should build the panel and check a few things. The panel's component count includes `getLevel0()` and its label. Calling `setSelected(true)` on level3 and then on level0 leaves level3 unselected, and the reverse also holds. The bounds of each radio step by 40 from y 14 to y 174. The checkbox's bottom edge, 261, lies inside the panel height of 271. Calling `getLevel0()` twice returns the same instance that was added to the panel.

@@ -81,7 +81,7 @@
     private JCheckBox cyclicInfos = null;
 
     /**
-     * Holds level1 to level4 only; level0 is never added, so it is not exclusive with the others.
+     * Holds level0 to level4, so exactly one of the five levels can be selected at a time.
      */
     private ButtonGroup buttonGroup = null;
 
@@ -100,7 +100,10 @@
      */
     private void customInit() {
     	// A ButtonGroup starts with nothing selected, and the dialog treats that case as FATAL
-    	// when OK is pressed unless windowOpened selects a radio first.
+    	// when OK is pressed unless windowOpened selects a radio first. level0 belongs to the
+    	// group too, so selecting it clears level1 to level4 and the lowest level can be chosen
+    	// again after another level was picked.
+    	getButtonGroup().add(getLevel0());
     	getButtonGroup().add(getLevel1());
     	getButtonGroup().add(getLevel2());
     	getButtonGroup().add(getLevel3());
@@ -113,31 +116,38 @@
      *
      */
     private void initialize() {
-        // Labels sit 40 pixels apart, at y 34, 74, 114 and 154, each 20 pixels below its radio and
-        // indented to x 46 against the radios' x of 6.
+        // Labels sit 40 pixels apart, at y 34, 74, 114, 154 and 194, each 20 pixels below its
+        // radio and indented to x 46 against the radios' x of 6.
+        label0 = new JLabel();
+        label0.setBounds(new Rectangle(46, 34, 240, 16));
+        label0.setFont(new Font(SepFont.DEFAULT_NAME,
+                Font.PLAIN, SepFont.SIZE_9));
+        label0.setForeground(Color.gray);
+        label0.setText(LocalStrings
+                .getString("TraceLevelDialog.Label_level_0"));
         label1 = new JLabel();
-        label1.setBounds(new Rectangle(46, 34, 240, 16));
+        label1.setBounds(new Rectangle(46, 74, 240, 16));
         label1.setFont(new Font(SepFont.DEFAULT_NAME,
                 Font.PLAIN, SepFont.SIZE_9));
         label1.setForeground(Color.gray);
         label1.setText(LocalStrings
                 .getString("TraceLevelDialog.Label_level_1"));
         label2 = new JLabel();
-        label2.setBounds(new Rectangle(46, 74, 240, 16));
+        label2.setBounds(new Rectangle(46, 114, 240, 16));
         label2.setFont(new Font(SepFont.DEFAULT_NAME,
                 Font.PLAIN, SepFont.SIZE_9));
         label2.setForeground(Color.gray);
         label2.setText(LocalStrings
                 .getString("TraceLevelDialog.Label_level_2"));
         label3 = new JLabel();
-        label3.setBounds(new Rectangle(46, 114, 240, 16));
+        label3.setBounds(new Rectangle(46, 154, 240, 16));
         label3.setFont(new Font(SepFont.DEFAULT_NAME,
                 Font.PLAIN, SepFont.SIZE_9));
         label3.setForeground(Color.gray);
         label3.setText(LocalStrings
                 .getString("TraceLevelDialog.Label_level_3"));
         label4 = new JLabel();
-        label4.setBounds(new Rectangle(46, 154, 240, 16));
+        label4.setBounds(new Rectangle(46, 194, 240, 16));
         label4.setFont(new Font(SepFont.DEFAULT_NAME,
                 Font.PLAIN, SepFont.SIZE_9));
         label4.setForeground(Color.gray);
@@ -145,14 +155,16 @@
                 .getString("TraceLevelDialog.Label_level_4"));
 
         // With a null layout every child needs its own bounds, which the setBounds, setLocation
-        // and setSize calls in this class supply; the 293x231 size encloses the lowest control,
-        // the checkbox ending at y 173 + 48 = 221.
+        // and setSize calls in this class supply; the 293x271 size encloses the lowest control,
+        // the checkbox ending at y 213 + 48 = 261.
         setLayout(null);
-        setSize(new Dimension(293, 231));
+        setSize(new Dimension(293, 271));
+        add(getLevel0(), null);
         add(getLevel1(), null);
         add(getLevel2(), null);
         add(getLevel3(), null);
         add(getLevel4(), null);
+        add(label0, null);
         add(label1, null);
         add(label2, null);
         add(label3, null);
@@ -162,15 +174,18 @@
 
     /**
      * This method initializes level0 (moved in from the 003 copy, for the 003 TraceLevelDialog,
-     * which selects it for any level below ERROR). The panel does not show it.
+     * which selects it for any level below ERROR). The panel shows it above level1.
      *
      * @return javax.swing.JRadioButton
      */
     JRadioButton getLevel0() {
-        // Unlike level1 to level4 it gets only text, no bounds or font, and it is neither added to
-        // the panel nor grouped.
         if (level0 == null) {
             level0 = new JRadioButton();
+            // The radios step down by 40 pixels, at y 14, 54, 94, 134 and 174, each 280 wide
+            // and 18 high.
+            level0.setBounds(new Rectangle(6, 14, 280, 18));
+            level0.setFont(new Font(SepFont.DEFAULT_NAME,
+                    Font.PLAIN, SepFont.DEFAULT_SIZE));
             level0.setText(LocalStrings.getString("TraceLevelDialog.Radio_level_0")); //$NON-NLS-1$
         }
         return level0;
@@ -184,9 +199,7 @@
     JRadioButton getLevel1() {
         if (level1 == null) {
             level1 = new JRadioButton();
-            // The radios step down by 40 pixels, at y 14, 54, 94 and 134, each 280 wide and 18
-            // high.
-            level1.setBounds(new Rectangle(6, 14, 280, 18));
+            level1.setBounds(new Rectangle(6, 54, 280, 18));
             level1.setFont(new Font(SepFont.DEFAULT_NAME,
                     Font.PLAIN, SepFont.DEFAULT_SIZE));
             level1.setText(LocalStrings
@@ -203,7 +216,7 @@
     JRadioButton getLevel2() {
         if (level2 == null) {
             level2 = new JRadioButton();
-            level2.setBounds(new Rectangle(6, 54, 280, 18));
+            level2.setBounds(new Rectangle(6, 94, 280, 18));
             level2.setFont(new Font(SepFont.DEFAULT_NAME,
                     Font.PLAIN, SepFont.DEFAULT_SIZE));
             level2.setText(LocalStrings
@@ -220,7 +233,7 @@
     JRadioButton getLevel3() {
         if (level3 == null) {
             level3 = new JRadioButton();
-            level3.setBounds(new Rectangle(6, 94, 280, 18));
+            level3.setBounds(new Rectangle(6, 134, 280, 18));
             level3.setFont(new Font(SepFont.DEFAULT_NAME,
                     Font.PLAIN, SepFont.DEFAULT_SIZE));
             level3.setText(LocalStrings
@@ -237,7 +250,7 @@
     JRadioButton getLevel4() {
         if (level4 == null) {
             level4 = new JRadioButton();
-            level4.setBounds(new Rectangle(6, 134, 280, 18));
+            level4.setBounds(new Rectangle(6, 174, 280, 18));
             level4.setFont(new Font(SepFont.DEFAULT_NAME,
                     Font.PLAIN, SepFont.DEFAULT_SIZE));
             level4.setText(LocalStrings
@@ -256,8 +269,8 @@
             cyclicInfos = new JCheckBox();
             cyclicInfos.setFont(new Font(SepFont.DEFAULT_NAME,
                     Font.PLAIN, SepFont.DEFAULT_SIZE));
-            // Starts at y 173, just below the level4 label, which ends at 154 + 16 = 170.
-            cyclicInfos.setLocation(new Point(3, 173));
+            // Starts at y 213, just below the level4 label, which ends at 194 + 16 = 210.
+            cyclicInfos.setLocation(new Point(3, 213));
             cyclicInfos.setSize(new Dimension(276, 48));
             cyclicInfos.setText(LocalStrings
                     .getString("TraceLevelDialog.CB_Cyclic"));
